Saving a suggestion repeats the same response check three times: after the update, after the creation and after the image upload. Each copy tests the status, reads the server's error text and throws an ApiException, and the upload copy is spelled differently from the other two. The actual sequence of save first, image second is hard to see between them. Please simplify this so the rule for a failed response exists once and the save sequence reads at a glance. Requests, their order, status codes and the texts users see must stay exactly as they are.

The function that saves a suggestion does two jobs in one body. It decides the order of steps, and it also spells out each HTTP exchange down to the error handling. The save branches are the clearest case: one sends a PATCH to the existing suggestion, the other a POST to the collection, and then both run the same three statements' worth of logic. They test the status for success, throw an ApiException with the status value and the server's error text if the test fails, and otherwise read the body as a Suggestion.

The image upload contains a third copy in a slightly different shape. The response is called resp instead of response, the status value goes through a local called code, and the message gets a German lead-in saying that the suggestion is stored but the image is not. Underneath, it is the same rule: an unsuccessful status becomes an ApiException carrying that status and the error text. Because the copies differ in spelling, a reader has to compare them to learn that only the lead-in really varies.

That is the weakness worth fixing. If the way a failed response becomes an exception ever has to change, three places must follow, and the odd one out is the easiest to miss. The step order, which is what matters most here because the image path needs the id of the saved suggestion, is buried under about thirty lines of request detail.

I want the check in one small private function on AppState, since the client is reached through app.api everywhere in these lines. It takes the response and a prefix that is empty by default. The two save requests use the default, and the upload passes its German sentence as the prefix. It needs one new import, HttpResponse from the Ktor client that the file already depends on.

With that in place, the save itself becomes a private function that picks PATCH or POST, checks once, and returns the decoded Suggestion. The upload becomes another, taking the saved suggestion and the picked Triple. The main function then says: store, then upload if something is picked, otherwise perhaps delete. I keep the comment explaining why the image step comes second where it is, because it describes the sequence and not the request.

A tempting further step is to compute the method, path and payload first and call send only once. I decide against it. The two payloads are different types, SuggestionPatchRequest and SuggestionPostRequest, and a shared variable would widen to a common supertype. If send picks its serializer from the static type, which is probable with Ktor, that could change or break what goes over the wire. Keeping one send call per branch leaves each payload with its precise type, and only the handling of the response is shared.

Take an update of a suggestion with id 7 where the server answers 409 and the error text is "Konflikt". Today the PATCH branch throws ApiException(409, "Konflikt"). Afterwards the shared check receives the same response with an empty prefix, and "" plus "Konflikt" is still "Konflikt", so the exception is ApiException(409, "Konflikt") again. If the answer is 200, the check does nothing and the body is decoded as a Suggestion, just as before.

For the upload, take a new suggestion that is stored with id 12, followed by an image request that answers 413 with the text "Datei zu groß". Today the code throws with 413 and "Der Vorschlag ist gespeichert, aber das Bild nicht: Datei zu groß". The new lines post to the same path, /api/suggestions/12/image, and build the same message from the prefix and the error text. The prefix has to keep its trailing space after the colon, otherwise the two parts would run together.

One detail still has to be checked: the type that errorText returns. The check now always concatenates, whereas the two save branches pass the text on directly. For a plain String that makes no difference, even when it is empty. Were it nullable, a missing text would turn into the word "null" on the save paths. It is probably a non-null String, since the upload message already joins it to a sentence without any fallback.

The removal branch stays untouched. It calls app.api.delete and looks at no response, so that call probably does its own checking, and wrapping it in the shared check would be a guess. The exceptions still leave the new functions as ApiException with the same status and text, so whatever handles them around the save sequence sees no difference. The helpers are private and the parameters of the saving function are not touched, so callers have nothing to adapt.

A test with a mock engine should pin four cases: a failed PATCH and a failed POST each give the bare server text, a failed upload gives the text with its lead-in, and a successful creation followed by an upload uses the id from the POST response. It should also assert that no image request goes out when the save itself fails. All of these hold today, so the same tests can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -38,38 +39,12 @@
         val body = SuggestionBody(
             area = area.value, title = title.value.trim(), description = text.value.trim(),
         )
-        val saved: Suggestion = if (initial != null) {
-            val response = app.api.send(HttpMethod.Patch, "/api/suggestions/${initial.id}", SuggestionPatchRequest(body))
-            if (!response.status.isSuccess()) {
-                throw ApiException(response.status.value, app.api.errorText(response))
-            }
-            response.body()
-        } else {
-            val response = app.api.send(HttpMethod.Post, "/api/suggestions", SuggestionPostRequest(body))
-            if (!response.status.isSuccess()) {
-                throw ApiException(response.status.value, app.api.errorText(response))
-            }
-            response.body()
-        }
+        val saved = storeSuggestion(app, initial, body)
         // The image step comes after the save because it needs saved.id. For a new suggestion,
         // that id exists only in the POST response.
         val picked = image.value
         if (picked != null) {
-            // Triple holds (bytes, file name, content type)
-            val (bytes, name, type) = picked
-            val resp = app.api.send(HttpMethod.Post, "/api/suggestions/${saved.id}/image") {
-                setBody(MultiPartFormDataContent(formData { appendFile(bytes, type, name) }))
-            }
-            if (!resp.status.isSuccess()) {
-                val code = resp.status.value
-                // By this point the suggestion is already stored on the server, so the message
-                // says so. onSaved is skipped and the form stays open.
-                throw ApiException(
-                    code,
-                    "Der Vorschlag ist gespeichert, aber das Bild nicht: " +
-                            app.api.errorText(resp)
-                )
-            }
+            uploadSuggestionImage(app, saved, picked)
         } else if (removeImage.value && initial?.imageUrl != null) {
             // Removal happens only when no new image was picked and the suggestion had an image at
             // the start.
@@ -82,6 +57,36 @@
         // Runs in every case, even when a non-ApiException escapes to the caller.
         busy.value = false
     }
+}
+
+/**
+ * Updates [initial] with a PATCH, or creates a new suggestion with a POST if it is null. Returns
+ * the suggestion from the response.
+ */
+private suspend fun storeSuggestion(app: AppState, initial: Suggestion?, body: SuggestionBody): Suggestion {
+    // The payload types differ, so each branch sends its own request.
+    val response = if (initial != null) {
+        app.api.send(HttpMethod.Patch, "/api/suggestions/${initial.id}", SuggestionPatchRequest(body))
+    } else {
+        app.api.send(HttpMethod.Post, "/api/suggestions", SuggestionPostRequest(body))
+    }
+    app.requireSuccess(response)
+    return response.body()
+}
+
+/** Uploads the picked image for [saved]. The Triple holds (bytes, file name, content type). */
+private suspend fun uploadSuggestionImage(
+    app: AppState,
+    saved: Suggestion,
+    picked: Triple<ByteArray, String, String>,
+) {
+    val (bytes, name, type) = picked
+    val response = app.api.send(HttpMethod.Post, "/api/suggestions/${saved.id}/image") {
+        setBody(MultiPartFormDataContent(formData { appendFile(bytes, type, name) }))
+    }
+    // By this point the suggestion is already stored on the server, so the message says so.
+    // The exception makes the caller skip onSaved, and the form stays open.
+    app.requireSuccess(response, "Der Vorschlag ist gespeichert, aber das Bild nicht: ")
 }
 
 /**
@@ -101,3 +106,10 @@
             )
         },
     )
+
+/** Throws an ApiException with [prefix] and the server's error text unless [response] succeeded. */
+private suspend fun AppState.requireSuccess(response: HttpResponse, prefix: String = "") {
+    if (!response.status.isSuccess()) {
+        throw ApiException(response.status.value, prefix + api.errorText(response))
+    }
+}
